Every candidate pair keeps alive at a fixed pace: each start() forces a 1000 pause between checks and a refresh/extend attempt every 15 passes. Nothing outside the class can change either value. Relayed pairs may need a different refresh cadence, and some deployments want slower or faster keep-alives, so callers should be able to set both per pair. The defaults must stay exactly as they are today. A change should take effect the next time the pair starts. Values that would stall or break the loop, such as zero or negative ones, should be rejected when they are set.

Today start() resets four pieces of loop state under the lock: retryDelay becomes 1000, keepAlive becomes true, refreshEvery becomes 15, and expiryTime becomes 0. The loop in runRefreshLoop then sleeps for retryDelay after each pass. On a relayed local it also counts passes with verifyEvery and tries a refresh and an extend whenever ++verifyEvery equals refreshEvery. Both numbers are literals inside start(), so the only way to change the cadence is to edit the class. The field comments say the same thing plainly: "start sets it to 1000" and "start sets 15".

The obvious move would be plain setters that write retryDelay and refreshEvery directly. That has a problem. start() overwrites both fields on every call that starts the loop, so a value set before start would be lost at once. A value set while the loop runs would reach a loop that is already counting. The refreshEvery case is the dangerous one. If verifyEvery already stands at 10 and a caller lowers refreshEvery to 5, the equality test ++verifyEvery == refreshEvery never matches again, because the counter climbs past 5 and never resets. Refresh and extend would then stop for good on a relayed pair. The loop only tests equality, not greater-or-equal, and I would rather not change that working logic just to support live retuning.

So I keep two configured values separate from the working fields: keepAliveInterval, defaulting to 1000, and refreshPasses, defaulting to 15. start() copies them into retryDelay and refreshEvery at the point where it now writes the literals. That keeps retryDelay and refreshEvery as per-run state, the same way expiryTime and keepAlive are, and the loop is untouched. A new value applies on the next start(). stop() followed by start() is already the way a pair's loop is replaced, since a new TimerThread makes the old loop see timer != scheduler and leave.

Validation belongs in the setters, so that a bad value fails at the call site and not later on the timer thread. keepAliveInterval must be greater than zero. A zero pause turns the loop into a busy spin that sends a check on every pass. A negative value is handed straight to TimerThread.sleep, which probably rejects it from inside the background thread. refreshPasses must be at least 1. With 0, ++verifyEvery starts at 1 and never equals 0, so refresh and extend would silently never run. The same is true of any negative count. A value of 1 is legal and means every pass tries a refresh, and extends whenever needsExtend() is true. I throw IllegalArgumentException from the standard library, which needs no import.

For thread safety the setters write under lock, the same monitor start() holds while it copies the values. A setter racing with start() therefore either lands before the copy or waits for the next run, and never half-applies. The getters read under the same lock so that a caller on another thread sees the latest value without the fields needing to be volatile. The loop never reads the configured fields; it only reads retryDelay and refreshEvery, which start() writes before it starts the new timer.

Here are two examples. With no setter called, start() copies 1000 and 15, so behaviour matches today exactly: a check every pass, a 1000 sleep, and on a relayed local a refresh attempt on passes 15, 30, 45, with the first of those slots extending because expiryTime is 0. Now take a relayed pair where a caller sets the interval to 2000 and the passes to 5 before start(). Today both calls would be impossible, and the pair would still run at 1000/15. After the change the loop sleeps 2000 between checks, and verifyEvery reaches 5 on passes 5, 10, 15. So the first extend happens at pass 5 rather than pass 15, and the refresh cadence follows every fifth pass.

Several comments become false or too specific and have to be fixed. The retryDelay comment says start sets it to 1000, and the refreshEvery comment says start sets 15. Both now take the configured values. The comment in start() says a restarted pair extends again "at its first 15-pass slot", which should just say its first refresh slot. The loop comment about "later 15-pass slots" skipping the extend needs the same fix. The loop comment that begins "With refreshEvery 15" is phrased as a conditional example and stays correct, so I leave it alone.

Nothing that callers use changes. The constructor, start(), stop(), stopKeepAlive() and the getters and setters used by ConnectivityChecker and TransportSocket keep their signatures and results. TransportSocket builds pairs with new CandidatePair(channel, remote) and starts and stops them as before. Because the defaults equal the old literals, those pairs behave identically unless someone opts in.

A test should pin several things. A fresh pair reports 1000 and 15 from the getters. A zero or negative interval, and a refresh count of zero or less, each throw IllegalArgumentException and leave the previous value in place. A value set while the pair is running does not affect the current loop but is picked up after stop() and start(). For the relayed case, with refreshPasses set to 1, the test should see refresh attempted on the first pass and an extend on that first pass too, since expiryTime is reset to 0 and needsExtend() is true for any positive time.

@@ -29,9 +29,20 @@
      */
     private volatile boolean running;
     /**
-     * Pause between loop passes, passed to TimerThread.sleep; start sets it to 1000.
+     * Pause between loop passes, passed to TimerThread.sleep; start copies it from
+     * keepAliveInterval.
      */
     private int retryDelay;
+    /**
+     * Configured pause between keep-alive passes, 1000 by default. Written and read under lock and
+     * copied into retryDelay by start, so a change applies from the next start.
+     */
+    private int keepAliveInterval = 1000;
+    /**
+     * Configured number of passes between refresh and extend attempts on a relayed local, 15 by
+     * default. Copied into refreshEvery by start, so a running loop's counter never overshoots it.
+     */
+    private int refreshPasses = 15;
     /**
      * Guards start, stop and stopKeepAlive so their flag, field and scheduler updates cannot
      * interleave.
@@ -61,7 +72,8 @@
     private long expiryTime;
     private long priority;
     /**
-     * Number of loop passes between refresh and extend attempts on a relayed local; start sets 15.
+     * Number of loop passes between refresh and extend attempts on a relayed local; start copies it
+     * from refreshPasses.
      */
     private int refreshEvery;
     private TransportCandidate remote;
@@ -263,7 +275,7 @@
                 }
 
                 // Extends only near expiry, so after a success has pushed expiryTime out, later
-                // 15-pass slots skip this until the last minute.
+                // refresh slots skip this until the last minute.
                 if (needsExtend()){
                     if (Log.isDebugEnabled()) Log.debug("Extending {0} | {1} permission for stream {2}...", new String[]{getLocal().toString(), getRemote().toString(), IntegerUtil.toString(getLocal().getPort())});
 
@@ -354,6 +366,40 @@
         this.parent = value;
     }
 
+    public int getKeepAliveInterval(){
+        synchronized (lock){
+            return keepAliveInterval;
+        }
+    }
+
+    //Sets the pause handed to TimerThread.sleep between keep-alive passes; applied on the next start.
+    public void setKeepAliveInterval(int value){
+        if (value <= 0){
+            throw new IllegalArgumentException("Keep-alive interval must be greater than zero.");
+        }
+
+        synchronized (lock){
+            keepAliveInterval = value;
+        }
+    }
+
+    public int getRefreshPasses(){
+        synchronized (lock){
+            return refreshPasses;
+        }
+    }
+
+    //Sets how many passes separate refresh and extend attempts on a relayed local; applied on the next start.
+    public void setRefreshPasses(int value){
+        if (value < 1){
+            throw new IllegalArgumentException("Refresh passes must be at least 1.");
+        }
+
+        synchronized (lock){
+            refreshPasses = value;
+        }
+    }
+
     //Starts the timer that is used to refresh the permission.
     public boolean start(){
         synchronized (lock){
@@ -362,10 +408,11 @@
             if (!(running || getLocal().isPruned())){
                 running = true;
                 // Every start resets timing, keep-alive and expiry state, so a restarted pair
-                // extends again at its first 15-pass slot.
-                retryDelay = 1000;
+                // extends again at its first refresh slot. Timing comes from the configured
+                // interval and pass count, which therefore apply from this start on.
+                retryDelay = keepAliveInterval;
                 keepAlive = true;
-                refreshEvery = 15;
+                refreshEvery = refreshPasses;
                 expiryTime = 0;
                 // A new TimerThread on each start makes any earlier loop see that its timer
                 // differs from scheduler and exit after its current pass.
